The save-video flow works out where its files live again at every step. The Android version check that picks the app folder is repeated in three methods. The plain copy's name is spelled out by hand wherever that copy is downloaded, read, watermarked or deleted. If one spelling drifts, the leftover plain copy is never cleaned up, or the watermark step reads a missing file. We want the folder choice and both file names each stated once, with every step relying on that. Saved locations, file names and public methods must stay as they are today.

Saving a video involves two files per id: a plain download and a watermarked result. Today no single place says where either one lives. ApplyWaterMark builds the result's path, Delete_file_no_watermark builds the plain copy's path, and downloadVideo builds the result's path again only to take its parent folder and glue the plain name back on. Each of the three carries its own test of Build.VERSION.SDK_INT against Q to choose between AppConstants.app_folder_android11 and AppConstants.app_folder.

The plain copy's suffix is worse off than the folder. The literal no_watermark.mp4 stands once in the request handed to the system DownloadManager, twice in the delete method, and three times in downloadVideo: for the retriever, for the ApplyWaterMark call and for the PRDownloader request. A comment in ApplyWaterMark tells the reader that the other methods choose the folder the same way, so that all three paths agree. That comment does a job the code should do, because nothing enforces the agreement.

The idiom in downloadVideo is the hardest to read. A variable called newFolder holds neither a folder nor anything new; it is the final output file, and a comment has to admit as much. Its parent becomes filePath, which is a directory rather than a file path, and the real file path is then assembled by string concatenation in two separate statements, one of them with a stray empty string in the middle. A reader has to hold all of that in mind to see that the retriever and the watermark step open the same file.

What I want is for each file to have one definition. I add plainCopyFile and watermarkedFile, both taking the id and returning a File, and both resting on appFolderFile, which holds the only remaining version check. The name of the plain copy gets its own small method, plainCopyName, because the DownloadManager request needs the name without the app folder: it saves into the public Downloads directory, and that destination must not move.

I considered a suffix constant with the version check left where it is. That would cure the repeated literal but leave three copies of the branch and the newFolder detour. I also considered one method returning the folder as a string, but callers would still join folder and name themselves, which is the habit I am trying to remove. Returning a File suits the code better, since getPath, getParent and getName supply every form the surrounding calls ask for.

Take id "42" and suppose the folder constant is "/sdcard/clips/". Under the present lines newFolder is /sdcard/clips/42.mp4, filePath is /sdcard/clips, and the retriever is given /sdcard/clips/42no_watermark.mp4. Under the new lines plainCopy is that same /sdcard/clips/42no_watermark.mp4 directly, and PRDownloader receives /sdcard/clips as the directory and 42no_watermark.mp4 as the name, exactly as before. The watermarked output is /sdcard/clips/42.mp4 in both cases, and the DownloadManager request still asks for 42no_watermark.mp4.

The one input where the two versions part ways is a folder constant without a trailing separator, say "/sdcard/clips". At present the parent of /sdcard/clips42.mp4 is /sdcard, so the download lands at /sdcard/42no_watermark.mp4, while the delete method looks for /sdcard/clips42no_watermark.mp4 and finds nothing. With a shared definition both steps use the second path. The constants probably do end in a separator, given how they are concatenated, and that deserves a quick look before merging; if they do, nothing about the saved locations changes.

In appFolderFile I keep the concatenation of constant and file name rather than switching to the two-argument File constructor. The two forms give the same path when the constant ends in a separator, but the concatenation is what the existing branches do, and I would rather not slip in a second decision about how the constants are meant to be read. The comparison stays at greater than or equal to Q, so Android 10 itself remains on the app_folder_android11 side.

In downloadVideo I resolve plainCopy once, at the top, and make it final so the download listener can capture it. The listener then opens the same object whose directory and name were given to PRDownloader, so the file read is the file requested by construction. The old code already computed its folder before the request started, so the timing of that choice does not shift. The url variable and the way the frame width is chosen are not part of this and stay put.

The comment in ApplyWaterMark about the three methods agreeing has to go, because after this change they no longer choose a folder at all. Its useful half, that Q and newer use a separate constant, moves to the method that makes the choice. The comment explaining what newFolder really is disappears together with the variable. In Delete_file_no_watermark the existence check and the delete call remain as they are; only the origin of the File differs.

The new methods are private, and ApplyWaterMark, Delete_file_no_watermark and downloadVideo keep their names, parameters and visibility. That matters because the watermark completion callback probably calls the delete method by name. KissVideoFragment creates the view model through a no-argument factory, and since I add no constructor and no state, that creation is unaffected, as is the follow call made by UserInfoDialogCallback.

A test should pin the agreement between steps more than the helpers themselves. With a plain file for id "42" placed in the app folder, Delete_file_no_watermark("42") should remove it and leave 42.mp4 beside it untouched, and a second call with the file gone should do nothing. Running that once at an SDK level below Q and once at Q covers both folder constants and the boundary. The download step needs a device or a stubbed downloader, so there I would check by hand that saving a video leaves only the watermarked file behind.

@@ -178,7 +178,7 @@
 
         request.setTitle("Download Vidlark Video");
         request.setDescription("Downloading video.....");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoData.id + "no_watermark.mp4");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, plainCopyName(videoData.id));
         long refid = downloadmanager.enqueue(request);
         downloadVideoId = videoData.id;
 
@@ -195,15 +195,7 @@
      * WatermarkDownloadCallback receives the result.
      */
     public void ApplyWaterMark(String id, String Uri, int width) {
-        File file = null;
-        // Android 10 (Q) and newer use a separate folder constant; downloadVideo and
-        // Delete_file_no_watermark choose the folder the same way, so all three paths agree.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(AppConstants.app_folder_android11 + id + ".mp4");
-        } else {
-            file = new File(AppConstants.app_folder + id + ".mp4");
-        }
-        String outputVideoTo = file.getPath();
+        String outputVideoTo = watermarkedFile(id).getPath();
         Bitmap bitmap = null;
         int save_w = 115;
         int save_h = 30;
@@ -244,17 +236,45 @@
      * it does nothing if the file is absent.
      */
     public void Delete_file_no_watermark(String id) {
-        File file = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(AppConstants.app_folder_android11 + id + "no_watermark.mp4");
-        } else {
-            file = new File(AppConstants.app_folder + id + "no_watermark.mp4");
-        }
+        File file = plainCopyFile(id);
 
         if (file.exists()) {
             file.delete();
         }
 
+    }
+
+    /**
+     * File name of the plain, not yet watermarked copy of a video.
+     */
+    private String plainCopyName(String id) {
+        return id + "no_watermark.mp4";
+    }
+
+    /**
+     * The plain copy in the app folder: downloadVideo writes it, ApplyWaterMark reads it and
+     * Delete_file_no_watermark removes it.
+     */
+    private File plainCopyFile(String id) {
+        return appFolderFile(plainCopyName(id));
+    }
+
+    /**
+     * The finished, watermarked copy in the app folder.
+     */
+    private File watermarkedFile(String id) {
+        return appFolderFile(id + ".mp4");
+    }
+
+    /**
+     * Resolves a file name in the app folder. Android 10 (Q) and newer use a separate folder
+     * constant.
+     */
+    private File appFolderFile(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(AppConstants.app_folder_android11 + fileName);
+        }
+        return new File(AppConstants.app_folder + fileName);
     }
 
     /**
@@ -587,18 +607,14 @@
      * lands in the same folder.
      */
     public void downloadVideo(VideoModel.SuccessBean.VideoData data) {
-        final File newFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(AppConstants.app_folder_android11 + data.id + ".mp4") : new File(AppConstants.app_folder + data.id + ".mp4");
-
-        // newFolder is really the final output file; its parent directory is where the plain copy
-        // is downloaded.
-        String filePath = newFolder.getParent();
+        final File plainCopy = plainCopyFile(data.id);
         String url = data.videoUrl;
 
         OnDownloadListener downloadTask = new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(filePath + "/" + data.id + "no_watermark.mp4");
+                retriever.setDataSource(plainCopy.getPath());
                 // Only the frame's width is used, to pick the watermark size.
                 Bitmap bitmap = retriever.getFrameAtTime();
                 try {
@@ -615,7 +631,7 @@
                     // watermark is used.
                     w = 720;
                 }
-                ApplyWaterMark(data.id, filePath + "/" + data.id + "" + "no_watermark.mp4", w);
+                ApplyWaterMark(data.id, plainCopy.getPath(), w);
             }
 
             @Override
@@ -629,7 +645,7 @@
 
         // PRDownloader is initialized before each download is built.
         PRDownloader.initialize(mContext);
-        DownloadRequestBuilder downloadRequest = PRDownloader.download(url, filePath, data.id + "no_watermark.mp4");
+        DownloadRequestBuilder downloadRequest = PRDownloader.download(url, plainCopy.getParent(), plainCopy.getName());
         DownloadRequest downloadServiceCallback = downloadRequest.build();
 
 
